Fetching a page of one of the station's to-do lists is done on every list load and on every "load more" while scrolling. Today the model works out which list is meant by trying each known list in turn, so the urge list only matches after every other list has been tried, and a type that is no list at all is only rejected after all of them have failed. Finding the right list should take one direct lookup whatever the list is, with the same requests sent and the same error for an unknown type.

getDataByType receives the response class of the list being shown and walks an if/else chain: it compares the type against MtopGetGpTodoUnsend.Response.class, then Sending, then Fail, then Urge, and only in the matching branch builds the request and calls MtopMgr.createMtopSubscription. When nothing matches it throws an IllegalArgumentException saying "no to-do list of type " plus the type. The list presenter calls this for the first page and again for each further page while the user scrolls, so it sits on the path that runs most often in this model.

The cost of the chain grows with the position of the list in it. The unsent list matches at once, but the urge list pays three failed equals calls before it matches, and an unknown type pays four before the throw. Each new list added later would also slot into the chain and lengthen it for every list behind it. None of this work depends on the call: the set of lists and what each one needs are fixed for the life of the process.

So I want the choice of list made once, at class initialisation, and each call reduced to a single map lookup. I introduce a small private interface, PageRequest, whose one method takes begin, end, page and the subscriber and returns the Subscription, and a static map from response class to the PageRequest for that list, filled in a static block. Each entry holds exactly what its branch does today: unsent sets startTime, endTime and pageNumber, the other three set only pageNumber, and all four build their request with code() and hand it to createMtopSubscription with the given subscriber. getDataByType then looks up the type, throws the same IllegalArgumentException with the same text when the lookup finds nothing, and otherwise delegates.

I considered simply switching equals for reference comparison, since a Class is equal only to itself, but that keeps the linear walk and the ordering cost, which is the actual weakness. A switch is not possible on a Class. Merging the three page-only lists into one shared builder is not possible either, because their request types differ and nothing here tells me they share a base with pageNumber, so each keeps its own entry. The anonymous classes can call code() because it is a private static method of the enclosing class, and the static block sits after code() and after the map declaration so the map exists before it is filled.

Behaviour for callers must not move. The map lookup, like equals, only matches the exact response class, so a subclass of a response class still falls through to the exception as before. A null type makes HashMap.get return null, so it produces "no to-do list of type null", the same message the chain gives when all four equals calls fail on null. The unsent list still gets begin and end while the others ignore them, so the existing note in the javadoc that only the unsent list is by day stays true; I add a line saying the list is found by one lookup. getSumData and search are untouched.

Thread safety: the map is written only inside the static initialiser, and class initialisation happens-before any use of the class, so concurrent reads of the HashMap afterwards are safe without synchronisation. Nothing writes to it later, and it stays private.

Two examples. With type MtopGetGpTodoUrge.Response.class and page 2, the present lines compare against Unsend, Sending and Fail, then match Urge and send an urge request with pageNumber 2; the new lines do one lookup and send the same urge request with pageNumber 2. With type String.class, the present lines make four failed comparisons and throw IllegalArgumentException("no to-do list of type class java.lang.String"); the new lines make one failed lookup and throw the same exception with the same text.

A test should pin down, for each of the four response classes, that the request sent is of the matching type with pageNumber equal to the page passed, that only the unsent request carries startTime and endTime equal to begin and end, and that an unknown class and null both still throw IllegalArgumentException with the unchanged message.

@@ -10,6 +10,9 @@
 import com.milavan.ntms.app.zpb.bizmodule.gp.todo.model.mtop.MtopGetGpTodoUnsend;
 import com.milavan.ntms.app.zpb.bizmodule.gp.todo.model.mtop.MtopGetGpTodoUrge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -21,6 +24,13 @@
 
     private static GpTodoDataModel sf;
 
+    /**
+     * Builds and sends one page request of one list.
+     */
+    private interface PageRequest {
+        Subscription send(long begin, long end, int page, Subscriber<MtopGetGpTodoBaseResponse> subscriber);
+    }
+
     public static synchronized GpTodoDataModel getSf() {
         if (sf == null) {
             sf = new GpTodoDataModel();
@@ -30,6 +40,49 @@
 
     private static String code() {
         return PermissionManager.PermissionDef.PAGE_SEND.getCode();
+    }
+
+    /**
+     * The page request of each list, keyed by the list's response class. Filled once here and
+     * only read afterwards.
+     */
+    private static final Map<Class<?>, PageRequest> PAGE_REQUESTS = new HashMap<Class<?>, PageRequest>();
+
+    static {
+        PAGE_REQUESTS.put(MtopGetGpTodoUnsend.Response.class, new PageRequest() {
+            @Override
+            public Subscription send(long begin, long end, int page, Subscriber<MtopGetGpTodoBaseResponse> subscriber) {
+                MtopGetGpTodoUnsend.Request request = new MtopGetGpTodoUnsend.Request(code());
+                request.startTime = begin;
+                request.endTime = end;
+                request.pageNumber = page;
+                return MtopMgr.createMtopSubscription(request, subscriber);
+            }
+        });
+        PAGE_REQUESTS.put(MtopGetGpTodoSending.Response.class, new PageRequest() {
+            @Override
+            public Subscription send(long begin, long end, int page, Subscriber<MtopGetGpTodoBaseResponse> subscriber) {
+                MtopGetGpTodoSending.Request request = new MtopGetGpTodoSending.Request(code());
+                request.pageNumber = page;
+                return MtopMgr.createMtopSubscription(request, subscriber);
+            }
+        });
+        PAGE_REQUESTS.put(MtopGetGpTodoFail.Response.class, new PageRequest() {
+            @Override
+            public Subscription send(long begin, long end, int page, Subscriber<MtopGetGpTodoBaseResponse> subscriber) {
+                MtopGetGpTodoFail.Request request = new MtopGetGpTodoFail.Request(code());
+                request.pageNumber = page;
+                return MtopMgr.createMtopSubscription(request, subscriber);
+            }
+        });
+        PAGE_REQUESTS.put(MtopGetGpTodoUrge.Response.class, new PageRequest() {
+            @Override
+            public Subscription send(long begin, long end, int page, Subscriber<MtopGetGpTodoBaseResponse> subscriber) {
+                MtopGetGpTodoUrge.Request request = new MtopGetGpTodoUrge.Request(code());
+                request.pageNumber = page;
+                return MtopMgr.createMtopSubscription(request, subscriber);
+            }
+        });
     }
 
     /**
@@ -48,28 +101,14 @@
 
     /**
      * One page of the list whose response class is type. Only the unsent list is by day (the
-     * only list with a date bar), so begin and end go with that one alone.
+     * only list with a date bar), so begin and end go with that one alone. The list is found by
+     * one lookup, not by trying each list in turn.
      */
     public Subscription getDataByType(Class type, long begin, long end, int page, Subscriber<MtopGetGpTodoBaseResponse> subscriber) {
-        if (MtopGetGpTodoUnsend.Response.class.equals(type)) {
-            MtopGetGpTodoUnsend.Request request = new MtopGetGpTodoUnsend.Request(code());
-            request.startTime = begin;
-            request.endTime = end;
-            request.pageNumber = page;
-            return MtopMgr.createMtopSubscription(request, subscriber);
-        } else if (MtopGetGpTodoSending.Response.class.equals(type)) {
-            MtopGetGpTodoSending.Request request = new MtopGetGpTodoSending.Request(code());
-            request.pageNumber = page;
-            return MtopMgr.createMtopSubscription(request, subscriber);
-        } else if (MtopGetGpTodoFail.Response.class.equals(type)) {
-            MtopGetGpTodoFail.Request request = new MtopGetGpTodoFail.Request(code());
-            request.pageNumber = page;
-            return MtopMgr.createMtopSubscription(request, subscriber);
-        } else if (MtopGetGpTodoUrge.Response.class.equals(type)) {
-            MtopGetGpTodoUrge.Request request = new MtopGetGpTodoUrge.Request(code());
-            request.pageNumber = page;
-            return MtopMgr.createMtopSubscription(request, subscriber);
+        PageRequest pageRequest = PAGE_REQUESTS.get(type);
+        if (pageRequest == null) {
+            throw new IllegalArgumentException("no to-do list of type " + type);
         }
-        throw new IllegalArgumentException("no to-do list of type " + type);
+        return pageRequest.send(begin, end, page, subscriber);
     }
 }
